When connectivity changes, the tracker can publish an outdated state and never correct it. Both network callbacks ask the connectivity manager for the current state while the event is still being delivered, and the platform documents that such a query may return the old answer. If that happens on the last event of a change, for example when the only network is lost, listeners go on believing the device is connected until some unrelated event arrives. The published state should settle on the true one shortly after each event, with no follow-up publishing once tracking has stopped.

Both callback overrides do the same thing today. After their logging calls they hand the connectivity manager to getDefaultsInScope.dispatchDisplayHint, and whatever comes back goes straight to updateState. The Network argument is only null-checked, and so are the capabilities. So the published state is exactly as good as the manager's answer at that instant, and nothing in either override looks at it again.

That instant is a bad one. The Android documentation for NetworkCallback warns against calling synchronous ConnectivityManager methods from inside these callbacks, because the callback and the query are not ordered with respect to each other and the query may return outdated data. An outdated answer is harmless if another event follows, since the next event reads again. It is harmful on the last event of a sequence, because then the wrong state stands for as long as the network situation stays quiet.

Take a device whose only network drops. onLost arrives while the manager still reports that network as active. With the present lines, dispatchDisplayHint probably yields a connected state, updateState receives it, and no further callback comes because there is no network left to report on. Work that needs a connection is then treated as runnable although the device is offline. With the new lines the first read gives the same connected state at time zero, but a second read runs about 500 milliseconds later, finds no active network, and publishes the disconnected state.

The same shape exists in onCapabilitiesChanged. Suppose a network has just been validated and the event carries the new capabilities, while the manager still returns the earlier ones. Today the unvalidated state is published and stays until the capabilities happen to change again. With the follow-up read, the validated state goes out half a second later. When the first read is already right, the second one publishes the same state again, which changes nothing in the value.

The obvious alternative is to build the state from the callback arguments. For onCapabilitiesChanged that would be the cleanest source, but the translation into a state lives behind dispatchDisplayHint, which these lines call with a manager and not with a capabilities object. Rebuilding that translation here would create a second set of rules for what counts as connected, and onLost carries no capabilities in any case. Comparing the lost network with the manager's active one would only cover one of the two events. Reading once more outside the callback keeps one source of truth and treats both events alike.

I keep the immediate read instead of only delaying it. In the ordinary case it is correct, and listeners should not wait half a second for it. Each event cancels a pending follow-up before posting its own, so a burst of capability changes leaves a single trailing read and not a queue of them. Pushing the follow-up back this way does not starve anything, since every event in the burst still reads immediately, and the follow-up always comes after the last one. The delay itself is a judgement: well beyond the short ordering gap between callback and query, yet short enough not to matter to a listener. It narrows the race very strongly without being a formal guarantee.

The follow-up runs on a Handler bound to the main looper. It is a brief system query, and a dedicated thread for it would be out of proportion. It does mean updateState can now be called from the main thread as well as from the thread that delivers the callbacks. Since the callbacks already call it from a thread the tracker does not choose, it is probably safe for that, but it has to be checked in obtainMessage. The same goes for repeated equal states: capability events often change nothing relevant, so updateState most likely ignores them already.

Stopping needs care, because a delayed read could otherwise outlive getTextView. Removing the pending runnable there is necessary but not sufficient: a callback already in progress on another thread may post a new one just after the removal. So I keep a volatile flag that ImageInfoProcessor sets before registering and getTextView clears before removing, and the runnable checks it before publishing. The flag goes up before registration because the first event may arrive right away. If registration throws, the flag stays set, but with no callbacks nothing ever schedules a read. A stop followed quickly by a start can at worst let an old follow-up run, and that one reads fresh data too.

The overrides no longer need the static cancel accessor, because they now call a private method on the tracker. I leave it in place with its signature, since it is public and other code may depend on it, but its comment claims the anonymous callback reads through it, so that sentence has to change.

A test should pin the sequence: make the manager report a connected network, deliver onLost, then make it report none, advance the main looper by 500 milliseconds and expect the disconnected state. Another should deliver an event, call getTextView before the delay is over, advance the looper and expect no further publication. A third can deliver several events in quick succession and check that only one follow-up read happens after the last.

@@ -11,11 +11,31 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class setLegacyRequestDisallowInterceptTouchEventEnabled extends obtainMessage {
     private final ConnectivityManager connectivityManager;
     private final ConnectivityManager.NetworkCallback networkCallback;
+
+    // Time between a callback event and the follow-up read that corrects an outdated first answer.
+    private static final long RECHECK_DELAY_MS = 500L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    // Set while tracking is switched on. Callbacks and the follow-up read run on different threads.
+    private volatile boolean tracking;
+
+    private final Runnable recheck = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            // A callback in progress during getTextView may still have posted this read.
+            if (setLegacyRequestDisallowInterceptTouchEventEnabled.this.tracking) {
+                setLegacyRequestDisallowInterceptTouchEventEnabled.this.publishCurrentState();
+            }
+        }
+    };
 
     public setLegacyRequestDisallowInterceptTouchEventEnabled(Context context, getDiskCacheLazy diskCacheLazy) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -35,7 +55,7 @@
                 Intrinsics.checkNotNullParameter(networkCapabilities, "");
                 LoggerHolder.SnapshotWeakSet();
                 getDefaultsInScope.logTag();
-                setLegacyRequestDisallowInterceptTouchEventEnabled.this.updateState(getDefaultsInScope.dispatchDisplayHint(setLegacyRequestDisallowInterceptTouchEventEnabled.cancel(setLegacyRequestDisallowInterceptTouchEventEnabled.this)));
+                setLegacyRequestDisallowInterceptTouchEventEnabled.this.publishAndRecheck();
             }
 
             @Override // android.net.ConnectivityManager.NetworkCallback
@@ -43,13 +63,29 @@
                 Intrinsics.checkNotNullParameter(network, "");
                 LoggerHolder.SnapshotWeakSet();
                 getDefaultsInScope.logTag();
-                setLegacyRequestDisallowInterceptTouchEventEnabled.this.updateState(getDefaultsInScope.dispatchDisplayHint(setLegacyRequestDisallowInterceptTouchEventEnabled.cancel(setLegacyRequestDisallowInterceptTouchEventEnabled.this)));
+                setLegacyRequestDisallowInterceptTouchEventEnabled.this.publishAndRecheck();
             }
         };
     }
 
+    private void publishCurrentState() {
+        updateState(getDefaultsInScope.dispatchDisplayHint(this.connectivityManager));
+    }
+
     /**
-     * Static accessor through which the anonymous callback reads the private manager field.
+     * Publishes the state as the manager reports it now and reads it once more after a short delay.
+     * While a callback is being delivered the manager may still give the answer from before the
+     * event, and after the last event of a change no other callback would correct it. A newer event
+     * replaces the pending read, so a burst of events ends in a single one.
+     */
+    private void publishAndRecheck() {
+        publishCurrentState();
+        this.recheckHandler.removeCallbacks(this.recheck);
+        this.recheckHandler.postDelayed(this.recheck, RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Static accessor for the private manager field.
      */
     public static final ConnectivityManager cancel(setLegacyRequestDisallowInterceptTouchEventEnabled tracker) {
         return tracker.connectivityManager;
@@ -57,6 +93,8 @@
 
     @Override // o.obtainMessage
     public final void ImageInfoProcessor() {
+        // Set before registration, because the first event may arrive immediately.
+        this.tracking = true;
         // IllegalArgumentException or SecurityException from registration is caught and not
         // rethrown, so the tracker keeps running without receiving updates.
         try {
@@ -80,6 +118,9 @@
 
     @Override // o.obtainMessage
     public final void getTextView() {
+        // The flag is cleared first, so that a read posted after the removal does not publish.
+        this.tracking = false;
+        this.recheckHandler.removeCallbacks(this.recheck);
         // The same two exceptions are caught here, so a failed unregistration never propagates to
         // the caller.
         try {
